In socket mode, the app grid handles icons badly. An explore app already has its own image URL, yet it sends an icon query and stays blank until that query is answered. A row waiting for its socket icon stays empty with no sign that anything is coming. If a recycled row's previous load finishes late, it can paint the wrong app's icon. Each bind also overwrites the activity-wide Glide defaults, so every other image in the activity gets the spinner and help icon. Finally, the only way to show an icon that has just arrived is to redraw every row, which sends every pending query again.

Today the bind starts by setting the icon view's drawable to null. It then builds a RequestOptions with a freshly started CircularProgressDrawable as placeholder and the help icon as error, and branches on AppStore's isUseSocket. On the socket side, an app whose imageFetched is false only triggers sendCommand("query-icon", app.id). The name is set a second time and no load starts. Once imageFetched is true, the view is cleared and Glide decodes either the explore image URL or a base64 data URI as a bitmap. On the HTTP side, a host is assembled from the connected device's address and the icon URL is built with MessageFormat.concat. Glide then loads either that URL or the explore URL.

The first weakness is in the socket gate. It tests only imageFetched, so explore apps fall into it too. The header comment says explore apps use their own image URL in both cases, but in socket mode they never reach the load until something marks them fetched. For an app that is not installed on the device, that probably never happens, so the row stays blank and the device receives a query for an icon it likely does not have. Explore apps therefore need to bypass the wait and load their imageUrl right away.

The second weakness is the waiting state itself. The comment claims that setting the drawable to null is what keeps a recycled row from showing another app's icon. It only covers the current frame. If the holder was last bound to an app whose Glide request is still running, nothing cancels that request, because this branch never calls clear and never starts a new into(). When the old load finishes, its target is still this ImageView, and the other app's icon appears in a row that now belongs to a different app. The waiting branch must call Glide's clear on the view before anything else.

With clear in place, the empty view can just as well show the spinner. Nothing will draw over it except a later bind of the same row, and the spinner tells the user the icon is coming rather than missing. I will build it the same way the placeholder is built, with the same stroke width, radius and colour, and start it, so the waiting state and the loading state look alike. I am doing this knowingly: a row waiting in socket mode now shows a spinner instead of nothing.

The third weakness is applyDefaultRequestOptions. It mutates the RequestManager that Glide.with returns for the activity. That manager is shared by every load made through it, not just by this one request. Every bind therefore resets the activity's defaults to this adapter's spinner and help icon. Any other image the activity loads without its own placeholder inherits them, and four adapters in the app, all built on the same activity, keep overwriting the same defaults. The options belong on each request through apply. The resulting request is the same for the icon row, but the defaults are left alone. If some other screen happened to rely on the leaked defaults, it will lose the spinner there, which I accept as correct.

The fourth issue concerns how an arrived icon gets drawn. The only hook today is refresh, which calls notifyDataSetChanged. That rebinds every row, and every non-explore socket row that is still unfetched calls sendCommand again. A burst of icon replies could thus turn into a burst of repeated queries, with every spinner restarting. I want a public method that takes an app id, walks the current list, and calls notifyItemChanged only for the positions whose app has that id. Callers that handle the icon reply can then redraw just that row. refresh stays as it is, and its comment gains a sentence saying that a full redraw makes every unfetched socket app ask again.

I considered deduplicating the queries with a set of pending ids. That would be a second piece of state to keep in step with reconnects and list changes, and the targeted rebind already removes the main source of repeats. So I am not adding it.

To keep the bind readable, I will pull three small pieces out of it. The first builds the spinner. The second builds the per-request options from that spinner and the help icon. The third returns the device icon URL for an id. The URL helper keeps the present rule exactly: if there is no connected device or its host address is empty, which TextUtils.isEmpty covers for both null and "", it returns an empty string. Otherwise it returns the concat of "http://" plus the address plus ":8060", then "/query/icon/", then the id. The old second test on the host string can never fail once the host is set, so dropping it changes nothing. The old code also fetched the connected device twice; the helper reuses the one it already has.

The nested structure of the socket branch stays as it is, so the bitmap load keeps its disk cache strategy, dontAnimate and AppImageListener with mode 0. Only the condition of the inner if widens to require a non-explore app, and the options move from the manager to the builder. The HTTP branch keeps its fitCenter and listener with mode 1. It now calls the URL helper only when the app is not an explore app, which is harmless because building the URL has no visible effect.

Here are two examples. Take a socket-mode explore app whose imageFetched is false. Today the bind sets the view to null, sends "query-icon" with its id and loads nothing. With the new lines, no query is sent and Glide decodes app.imageUrl as a bitmap with the spinner and help icon attached to that request. Now take a non-explore socket app with id "12", also unfetched, bound into a row that last showed a different app whose HTTP load is still in flight. Today the view is nulled, the query goes out, and the stale load can still land. With the new lines, the view is cleared through Glide first, the spinner is set, and the same query goes out.

For an HTTP-mode app with id "12" on a device at 192.168.1.5, both versions load "http://192.168.1.5:8060/query/icon/12". With no device connected, both load an empty string and end on the error drawable as before, with AppImageListener seeing the failure.

A few edge cases. A non-explore app with imageFetched true but no base64Image still builds "data:image/png;base64,null" and fails to the help icon, unchanged; I leave that alone because AppImageListener probably relies on seeing the failure. The new id lookup ignores a null id and skips null list entries. It also notifies every position holding that id, in case the same app appears twice. The removed null-drawable line is not needed, because each branch now either starts a load, which shows its placeholder at once, or sets the spinner after clearing.

Tests should pin down the following. In socket mode, an unfetched explore app sends no query and starts a bitmap load of its imageUrl. An unfetched non-explore app clears the view, shows a spinner and sends exactly one query per bind. The activity's default request options are not changed by a bind. The id-based redraw notifies only matching positions and does nothing for an unknown or null id.

@@ -1,9 +1,11 @@
 /*
  * Binds each RokuApp into an AppViewHolder: name, click listeners, favorite button and icon. The
  * icon comes from one of two sources, chosen on each bind from AppStore. When AppStore reports
- * socket use, the activity is asked for the icon until the app has one, and then its base64 PNG is
- * drawn. Otherwise Glide loads the icon from the connected device over HTTP. Explore apps use
- * their own image URL in both cases, and AppImageListener adjusts the row when a load ends.
+ * socket use, the activity is asked for the icon until the app has one, with a spinner standing in
+ * meanwhile, and then its base64 PNG is drawn. Otherwise Glide loads the icon from the connected
+ * device over HTTP. Explore apps use their own image URL in both cases and never wait for a query,
+ * and AppImageListener adjusts the row when a load ends. The spinner and error icon are set on
+ * each request, never on the activity's shared Glide defaults.
  */
 package app.ui;
 
@@ -91,35 +93,27 @@
             viewHolder.favoriteButton.setIconResource(DrawableRes.favorite_48);
         }
 
-        // On the socket path before the image arrives no load starts, so this clear is what keeps
-        // a recycled row from showing another app's icon.
-        viewHolder.iconView.setImageDrawable(null);
-
-        Context context = activity;
-
-        RequestOptions imageOptions = new RequestOptions();
-        // The spinner shows while a load runs; the help icon replaces it if the load fails.
-        CircularProgressDrawable progressDrawable = new CircularProgressDrawable(context);
-        progressDrawable.setStrokeWidth(5f);
-        progressDrawable.setCenterRadius(40f);
-        progressDrawable.setColorSchemeColors(Color.parseColor("#FF9F0A"));
-        progressDrawable.start();
-        imageOptions.placeholder(progressDrawable);
-        imageOptions.error(DrawableRes.ic_round_help_outline_24);
+        // The spinner shows while a load runs; the help icon replaces it if the load fails. The
+        // options go on each request, so the activity's other Glide loads keep their own.
+        RequestOptions imageOptions = createIconOptions(activity);
 
         if (AppStore.getInstance(activity).isUseSocket()) {
-            if (!app.imageFetched) {
-                // Only a request is sent; this bind leaves the icon empty and shows the name.
+            if (!app.isExploreApp && !app.imageFetched) {
+                // Only a request is sent. Clearing stops a load still running for the app this
+                // row showed before from landing here, and the spinner stands in until the icon
+                // arrives and the row is bound again.
+                Glide.with(this.activity).clear(viewHolder.iconView);
+                viewHolder.iconView.setImageDrawable(createProgressDrawable(activity));
                 this.activity.sendCommand("query-icon", app.id);
-                viewHolder.nameView.setText(app.name);
             } else {
                 // Clearing cancels any earlier request on this view before the new one starts.
                 Glide.with(this.activity).clear(viewHolder.iconView);
 
                 // Non-explore apps are decoded from a data URI of the stored base64 PNG, and
                 // nothing is written to Glide's disk cache.
-                Glide.with(this.activity).applyDefaultRequestOptions(imageOptions)
+                Glide.with(this.activity)
                         .asBitmap()
+                        .apply(imageOptions)
                         .load(
                                 app.isExploreApp ?
                                         app.imageUrl :
@@ -132,22 +126,9 @@
                         .into(viewHolder.iconView);
             }
         } else {
-            String id = app.id;
-            String imageUrl = "";
-            String host = null;
-
-            UPnPDevice connectedDevice = AppStore.getInstance(this.activity).getConnectedDevice();
-
-            if (connectedDevice != null && connectedDevice.getHostAddress() != null && !connectedDevice.getHostAddress().isEmpty()) {
-                host = "http://" + AppStore.getInstance(this.activity).getConnectedDevice().getHostAddress() + ":8060";
-            }
-
-            if (!TextUtils.isEmpty(host)) {
-                imageUrl = MessageFormat.concat(host, "/query/icon/", id);
-            }
-
-            Glide.with(this.activity).applyDefaultRequestOptions(imageOptions)
-                    .load(app.isExploreApp ? app.imageUrl : imageUrl)
+            Glide.with(this.activity)
+                    .load(app.isExploreApp ? app.imageUrl : deviceIconUrl(app.id))
+                    .apply(imageOptions)
                     .fitCenter()
                     .listener(new AppImageListener(viewHolder, app, this.activity, 1))
                     .into(viewHolder.iconView);
@@ -163,9 +144,61 @@
     }
 
     /**
-     * Redraws every row, for a change the list itself does not show.
+     * Redraws every row, for a change the list itself does not show. Every socket app still
+     * without an icon asks for it again.
      */
     public final void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the rows of the app with this id, for when its icon has arrived. Rows still
+     * waiting for their own icons are not bound again, so their requests are not sent again.
+     */
+    public final void notifyIconChanged(String appId) {
+        if (appId == null) {
+            return;
+        }
+
+        for (int position = 0; position < getItemCount(); position++) {
+            RokuApp app = getCurrentList().get(position);
+
+            if (app != null && appId.equals(app.id)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * The spinner shown while an icon is on its way, as a load's placeholder or on its own.
+     */
+    private static CircularProgressDrawable createProgressDrawable(Context context) {
+        CircularProgressDrawable progressDrawable = new CircularProgressDrawable(context);
+        progressDrawable.setStrokeWidth(5f);
+        progressDrawable.setCenterRadius(40f);
+        progressDrawable.setColorSchemeColors(Color.parseColor("#FF9F0A"));
+        progressDrawable.start();
+        return progressDrawable;
+    }
+
+    private static RequestOptions createIconOptions(Context context) {
+        return new RequestOptions()
+                .placeholder(createProgressDrawable(context))
+                .error(DrawableRes.ic_round_help_outline_24);
+    }
+
+    /**
+     * Icon URL of an app on the connected device, or an empty string when no device address is
+     * known.
+     */
+    private String deviceIconUrl(String id) {
+        UPnPDevice connectedDevice = AppStore.getInstance(this.activity).getConnectedDevice();
+
+        if (connectedDevice == null || TextUtils.isEmpty(connectedDevice.getHostAddress())) {
+            return "";
+        }
+
+        String host = "http://" + connectedDevice.getHostAddress() + ":8060";
+        return MessageFormat.concat(host, "/query/icon/", id);
+    }
 }
